The BalanceDetailContent constructor takes fifty-one arguments, most of them named only after their type, such as z4, l2 or mutableStateHolder12. The numbering of the state holders even skips a value. Since so many arguments share a type, a call with two of them swapped still compiles, and the signature gives no help in spotting it. Someone reading the constructor should be able to tell what each argument is for and check its order against the screen that onResult builds. Existing calls must keep compiling, with every value ending up where it does today.

The constructor does one simple thing: it stores fifty-one arguments in fifty-one fields, with no checks. The fields have meaningful names such as pendingState and selectedCount, but the parameters mostly do not. They are called str, z, l, list2 or mutableStateHolder14, so the signature says what type goes in each slot and nothing about its role.

That would matter little if the types kept arguments apart, but they do not. There are eighteen MutableStateHolder parameters, seven booleans, four IdCounter, three Action, three List, three String and two Long. The existing comment already admits that a misordered call compiles. It warns about the hazard, yet the names next to it give a caller nothing to check against. Today the only way to learn what the thirteenth argument means is to find z3 in the signature and then look it up in the body, where it turns out to be isEditable.

The numbering makes this worse. The state holders go from mutableStateHolder6 straight to mutableStateHolder8, because the parameter between them, apart from the counter and the layout, is a ValueCallback called transform. From there on the suffix no longer matches the position among the holders: mutableStateHolder8 is the seventh and mutableStateHolder19 is the eighteenth. Anyone counting holders to line up a call is off by one for the whole second half, which is exactly where most of the neighbouring holders sit.

The cause is therefore the vocabulary of the constructor, not its behaviour. I want each parameter to carry the name of the field it fills, so that the body reads as one uniform pattern and any line that breaks the pattern stands out. Three parameters already work this way: sortOrder, footer and transform. Extending that convention to the other forty-eight is the least surprising choice.

I considered grouping the holders, flags and counters into small value types so that a swap would be harder to write. That would need a second way to construct the object, or a change to the existing one, and somebody would still have to fill each group correctly. It also would not improve the constructor that existing callers use. A fluent way of building the object has a further drawback: a forgotten value would turn from a compile error into a null or false at run time. The positional constructor at least guarantees that all fifty-one values are present, and I do not want to lose that.

Reordering the parameters so that equal types sit apart is not an option either. It would silently break callers: two holders that trade places still compile at every call site, and the values would simply land in the wrong fields. The order has to stay exactly as it is, and so do the types. Parameter names are not part of how a Java constructor is resolved, so renaming them leaves source and binary callers alone.

As an example, take a call that passes true for the flag after currency and false for the other six. Under the present lines that value arrives as z4 and is stored in isVisible, while isExpanded and isEditable, filled from z2 and z3, stay false. Under the new lines the same position is called isVisible and is stored in isVisible, and the other two are still false. The result is identical, but the reader no longer has to translate z4.

A second example is the pair of time bounds. Suppose the first Long is null and the second is 1000. Today l is stored in startTime and l2 in endTime, so startTime is null and endTime is 1000. With the new names the outcome is the same, including the null, because there is still no check or unboxing. The gain is that the two are now distinguishable in the signature, where they are separated by sixteen positions and previously differed by a single digit.

Two names deserve care. The SessionManager goes into a field called chartData, and the CoroutineScope into one called filter. The old parameter names sessionManager and coroutineScope2 were, by accident, more descriptive of the type than the field names are. I still follow the fields, since one consistent rule is worth more than two exceptions, and the types remain in the signature. To keep anyone from being misled, the constructor comment says outright what these two are. Renaming the public fields instead would risk breaking code that reads them, so I leave them alone.

A rename like this carries a risk of its own: a slip can quietly cross two values of the same type. The compiler covers part of it. The fields are final, so if a parameter were misspelt, an assignment such as this.tags = tags would refer to the unassigned field itself, and Java rejects reading a blank final field that way. It does not catch a signature in which two names of the same type trade places, because every assignment would still look right. The signature therefore has to be compared slot by slot with the old assignments, and I do that once for all fifty-one.

There is a handy cross-check for it. The comment in onResult says the fields are passed in declaration order, and the AccountBalanceScreen call lists them by name. Once the parameters carry the same names, the signature with its types removed should read as exactly the same sequence as that call, from accountNumber to exportState. I can compare the two directly, and so can the next person who adds a parameter. That was not possible while one side spoke of mutableStateHolder16 and the other of searchState.

The comments have to follow. The constructor comment currently says each argument goes into the field at the matching position, which stays true but undersells the new rule, so it should speak of the field with the same name. Its tally of shared types omits the three String parameters, although accountNumber, currency and label can be swapped just as easily as the others, so I include them. The note in onResult should also mention the constructor, because a reordering there now has a visible counterpart to keep in step.

I keep the signature on a single line, as the screen call is. Breaking it into one parameter per line would be defensible, but it would make the constructor much longer, and the comparison between the two sequences works either way. The call itself and the two registration names have no reason to change, and neither does the Unit.INSTANCE result.

A test should pin the mapping, not the names. It would construct the object with a distinct instance for each reference argument and assert with identity that every field holds the one passed in its slot. The booleans need a different approach, since there are only two values: seven constructions, each with a single flag set to true, show that exactly one field follows each position. A null for either time bound should come back as null. Such a test probably needs simple stand-ins for types like SessionManager and LayoutSpec, and I still have to check how easily those can be created. It should pass against the present constructor as well, which is the point: the rewrite is correct only if nothing observable moves.

@@ -84,70 +84,73 @@
     public final MutableStateHolder exportState;
 
     /**
-     * Stores each argument in the field at the matching position, with no checks. Many parameters
-     * share a type: eighteen MutableStateHolder, four IdCounter, three Action, three List, seven
-     * boolean and two Long. A misordered call therefore compiles. Keep this order aligned with the
-     * AccountBalanceScreen call in onResult.
+     * Stores each argument in the field of the same name, with no checks. Many parameters share a
+     * type: eighteen MutableStateHolder, four IdCounter, three Action, three List, three String,
+     * seven boolean and two Long. A misordered call therefore compiles, so check call sites
+     * against these names. Note that chartData is a SessionManager and filter a CoroutineScope.
+     * Keep this order aligned with the AccountBalanceScreen call in onResult, which lists the same
+     * names in the same sequence.
      */
-    public BalanceDetailContent(String str, ActionLabelContent actionLabelContent, CardMonthlySummary cardMonthlySummary, boolean z, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, SessionManager sessionManager, CoroutineScope coroutineScope2, SortOrder sortOrder, Long l, Action action, boolean z2, boolean z3, List list, String str2, boolean z4, Footer footer, MutableStateHolder mutableStateHolder3, boolean z5, List list2, MutableStateHolder mutableStateHolder4, List list3, YearMonth yearMonth, Map map, PaletteSpec paletteSpec, Long l2, boolean z6, boolean z7, String str3, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, IdCounter idCounter, LayoutSpec layoutSpec, ValueCallback transform, MutableStateHolder mutableStateHolder8, MutableStateHolder mutableStateHolder9, MutableStateHolder mutableStateHolder10, MutableStateHolder mutableStateHolder11, IdCounter idCounter2, MutableStateHolder mutableStateHolder12, MutableStateHolder mutableStateHolder13, Action action2, Action action3, IdCounter idCounter3, MutableStateHolder mutableStateHolder14, MutableStateHolder mutableStateHolder15, MutableStateHolder mutableStateHolder16, MutableStateHolder mutableStateHolder17, IdCounter idCounter4, MutableStateHolder mutableStateHolder18, MutableStateHolder mutableStateHolder19) {
-        this.accountNumber = str;
-        this.header = actionLabelContent;
-        this.summary = cardMonthlySummary;
-        this.isLoading = z;
-        this.amountState = mutableStateHolder;
-        this.balanceState = mutableStateHolder2;
-        this.chartData = sessionManager;
-        this.filter = coroutineScope2;
+    public BalanceDetailContent(String accountNumber, ActionLabelContent header, CardMonthlySummary summary, boolean isLoading, MutableStateHolder amountState, MutableStateHolder balanceState, SessionManager chartData, CoroutineScope filter, SortOrder sortOrder, Long startTime, Action provider, boolean isExpanded, boolean isEditable, List items, String currency, boolean isVisible, Footer footer, MutableStateHolder notesState, boolean isSelected, List tags, MutableStateHolder statusState, List transactions, YearMonth month, Map extras, PaletteSpec palette, Long endTime, boolean isArchived, boolean isPinned, String label, MutableStateHolder debitState, MutableStateHolder creditState, IdCounter rowCount, LayoutSpec layout, ValueCallback transform, MutableStateHolder pendingState, MutableStateHolder errorState, MutableStateHolder loadingState, MutableStateHolder emptyState, IdCounter pageCount, MutableStateHolder selectedState, MutableStateHolder refreshState, Action headerProvider, Action footerProvider, IdCounter totalCount, MutableStateHolder dateState, MutableStateHolder rangeState, MutableStateHolder searchState, MutableStateHolder filterState, IdCounter selectedCount, MutableStateHolder sortState, MutableStateHolder exportState) {
+        this.accountNumber = accountNumber;
+        this.header = header;
+        this.summary = summary;
+        this.isLoading = isLoading;
+        this.amountState = amountState;
+        this.balanceState = balanceState;
+        this.chartData = chartData;
+        this.filter = filter;
         this.sortOrder = sortOrder;
-        this.startTime = l;
-        this.provider = action;
-        this.isExpanded = z2;
-        this.isEditable = z3;
-        this.items = list;
-        this.currency = str2;
-        this.isVisible = z4;
+        this.startTime = startTime;
+        this.provider = provider;
+        this.isExpanded = isExpanded;
+        this.isEditable = isEditable;
+        this.items = items;
+        this.currency = currency;
+        this.isVisible = isVisible;
         this.footer = footer;
-        this.notesState = mutableStateHolder3;
-        this.isSelected = z5;
-        this.tags = list2;
-        this.statusState = mutableStateHolder4;
-        this.transactions = list3;
-        this.month = yearMonth;
-        this.extras = map;
-        this.palette = paletteSpec;
-        this.endTime = l2;
-        this.isArchived = z6;
-        this.isPinned = z7;
-        this.label = str3;
-        this.debitState = mutableStateHolder5;
-        this.creditState = mutableStateHolder6;
-        this.rowCount = idCounter;
-        this.layout = layoutSpec;
+        this.notesState = notesState;
+        this.isSelected = isSelected;
+        this.tags = tags;
+        this.statusState = statusState;
+        this.transactions = transactions;
+        this.month = month;
+        this.extras = extras;
+        this.palette = palette;
+        this.endTime = endTime;
+        this.isArchived = isArchived;
+        this.isPinned = isPinned;
+        this.label = label;
+        this.debitState = debitState;
+        this.creditState = creditState;
+        this.rowCount = rowCount;
+        this.layout = layout;
         this.transform = transform;
-        this.pendingState = mutableStateHolder8;
-        this.errorState = mutableStateHolder9;
-        this.loadingState = mutableStateHolder10;
-        this.emptyState = mutableStateHolder11;
-        this.pageCount = idCounter2;
-        this.selectedState = mutableStateHolder12;
-        this.refreshState = mutableStateHolder13;
-        this.headerProvider = action2;
-        this.footerProvider = action3;
-        this.totalCount = idCounter3;
-        this.dateState = mutableStateHolder14;
-        this.rangeState = mutableStateHolder15;
-        this.searchState = mutableStateHolder16;
-        this.filterState = mutableStateHolder17;
-        this.selectedCount = idCounter4;
-        this.sortState = mutableStateHolder18;
-        this.exportState = mutableStateHolder19;
+        this.pendingState = pendingState;
+        this.errorState = errorState;
+        this.loadingState = loadingState;
+        this.emptyState = emptyState;
+        this.pageCount = pageCount;
+        this.selectedState = selectedState;
+        this.refreshState = refreshState;
+        this.headerProvider = headerProvider;
+        this.footerProvider = footerProvider;
+        this.totalCount = totalCount;
+        this.dateState = dateState;
+        this.rangeState = rangeState;
+        this.searchState = searchState;
+        this.filterState = filterState;
+        this.selectedCount = selectedCount;
+        this.sortState = sortState;
+        this.exportState = exportState;
     }
 
     @Override
     public final Object onResult(Object obj) {
         ActionHandler actionHandler = (ActionHandler) obj;
-        // Fields are passed one for one in declaration order. Any reordering must match
-        // AccountBalanceScreen's parameter list.
+        // Fields are passed one for one in declaration order, which is also the order and naming
+        // of the constructor parameters. Any reordering must match AccountBalanceScreen's
+        // parameter list and be repeated in the constructor.
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-547522595, true, new AccountBalanceScreen(this.accountNumber, this.header, this.summary, this.isLoading, this.amountState, this.balanceState, this.chartData, this.filter, this.sortOrder, this.startTime, this.provider, this.isExpanded, this.isEditable, this.items, this.currency, this.isVisible, this.footer, this.notesState, this.isSelected, this.tags, this.statusState, this.transactions, this.month, this.extras, this.palette, this.endTime, this.isArchived, this.isPinned, this.label, this.debitState, this.creditState, this.rowCount, this.layout, this.transform, this.pendingState, this.errorState, this.loadingState, this.emptyState, this.pageCount, this.selectedState, this.refreshState, this.headerProvider, this.footerProvider, this.totalCount, this.dateState, this.rangeState, this.searchState, this.filterState, this.selectedCount, this.sortState, this.exportState));
         actionHandler.addScreen("balance_detail_content", "balance_detail", composableLambda);
         return Unit.INSTANCE;
